In the account deletion flow, the back arrow in the header leaves the whole screen from any step. Someone who notices on the confirm step that the SMS code was mistyped has to start again from the phone number. Back, from the header arrow or the system, should return to the previous step, and leave the screen only from the phone step. Returning to the confirm step must always start the full five-second wait. Pressing the button on the phone step while the resend wait is still running should reopen the code step without sending another SMS.

The header arrow handler, onClickLeft, calls nav().popBackStack() and nothing else. It never looks at mViewModel.status, so the code step and the confirm step behave exactly like the phone step: one tap and the fragment is gone. These lines register nothing for the system back either, so that press probably falls through to the navigation library and pops the fragment in the same way.

For a flow with three steps this is awkward, because the confirm step is where a user pauses and rereads. A wrong digit in the SMS code can only be corrected by leaving, entering the screen again, typing the phone number and probably asking for another message. The earlier layouts are only hidden by changeVisibleStatus, not destroyed, so the typed values should still be in their fields when a step is shown again.

I want a single function, stepBack, that decides from the current status. On InputCode it sets InputPhone, on Confirm it sets InputCode, and in every other case it returns false and touches nothing. The Boolean result lets onClickLeft keep its present behaviour where there is no earlier step: if stepBack returns false, popBackStack runs as it does now.

The status value already drives the layouts through changeVisibleStatus, so going backwards should use the same path. Calling changeVisibleStatus directly with a lower index would be shorter, but status would still hold the later step, and confirm would then act on the wrong one. I assign status.value rather than calling postValue, because both entry points run on the main thread. A second quick tap on the arrow then reads the step the user is really on.

The confirm step needs more care because of its countdown. The coroutine is launched in viewModelScope and its Job is thrown away, so nothing can stop it. If back only changed the status, that coroutine would keep running while the user is on the code step, and it would set closeEnable to true when its five seconds are over.

Take a user who goes back two seconds into the wait and presses confirm again one second later. Without cancellation, a second countdown starts at second three, while the first one finishes at second five. The close button would therefore become active two seconds into a wait that should last five. Both coroutines would also write their own label to btnCloseAccount in the meantime. With the Job kept in closeCountdownJob and cancelled in stepBack, the first coroutine ends at its delay and the second one runs its full five seconds.

Cancelling is not enough when the countdown has already finished, because closeEnable is true by then. So stepBack also sets it to false when it leaves Confirm. The confirm function resets closeEnable before each new countdown anyway, but I prefer that the flag is never true outside the confirm step. Its comment should say that stepping back clears it.

The other timer is the resend wait. Its comment says that isSentCode is true while the countdown runs and that sendCode ignores taps during that time. Today the phone branch of confirm posts false to canAcquireCode without looking at the flag. That becomes a problem once the phone step can be reached again, because back followed by the main button would request a second SMS inside the wait. I therefore check isSentCode there and post InputCode straight away, so the code that was already sent stays usable. Once the wait is over the flag is false, and the button requests a new code as it does now. I leave the button label alone, although it will probably still speak of getting a code in that short period.

For the system back I use an OnBackPressedCallback, added to the activity's dispatcher with viewLifecycleOwner, so it goes away with the view and is added again when the view is rebuilt. It starts disabled, and changeVisibleStatus sets isEnabled to status > 0. On the phone step, index 0, the press therefore keeps its default handling. An always enabled callback that calls popBackStack itself would also work, but it would replace the default on a step where nothing needs to change. The class comes from the androidx activity library, which the fragment library builds on, so I expect it to be on the classpath already.

Comparing the arrow on each step shows the difference. On Confirm, the present lines pop the fragment at once. Under the new lines the first tap shows the code step, the second shows the phone step, and the third pops the fragment. On InputPhone, one tap pops the fragment both before and after, since stepBack returns false there. I also hide the soft keyboard when a step is taken back, because it may be open over the code field.

One case remains that I accept. If a resend request is still in flight when the user goes back to the phone step, its callback probably moves the flow forward to the code step when it arrives. That is a little surprising, but it lands on the step where the new code is needed. It also still has to be checked what the message shown after a successful deletion does with a back press, since the confirm step no longer leaves the screen directly. ProxyClick keeps its name and its members, which matters because the generated binding classes hold a field of that type.

A test should pin down the step order: Confirm goes to InputCode, InputCode goes to InputPhone, and InputPhone leaves status alone and lets the fragment pop. It should cover the arrow and the system back separately, because they arrive through different listeners. The timing case deserves its own test: go back two seconds into the countdown, confirm again, and check that closeEnable stays false until five seconds after the second confirm. The last test should press the phone step button while isSentCode is true and check that canAcquireCode receives no new false value, and then that it does receive one when isSentCode is false.

@@ -15,6 +15,7 @@
 import android.widget.CompoundButton
 import android.widget.LinearLayout
 
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.viewModelScope
 
 import com.learn.tran.R
@@ -47,16 +48,32 @@
     private lateinit var containerView: ArrayList<LinearLayout>
     /**
      * True while the resend countdown runs, so sendCode ignores taps until it ends or
-     * canAcquireCode turns true.
+     * canAcquireCode turns true. During that time confirm on the phone step returns to the code
+     * step without requesting another code.
      */
     private var isSentCode = false
     private var sendCodeJob: Job? = null
 
     /**
      * Set true only when the five-second countdown in confirm finishes; until then closeAccount
-     * returns at once.
+     * returns at once. Stepping back from the confirm step sets it to false again.
      */
     private var closeEnable = false
+
+    /**
+     * The five-second countdown started in confirm, kept so that stepBack can cancel it.
+     */
+    private var closeCountdownJob: Job? = null
+
+    /**
+     * Sends the system back through stepBack. changeVisibleStatus enables it on every step that
+     * has an earlier one.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepBack()
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.vm = mViewModel
@@ -65,9 +82,13 @@
         // Only the first view starts at the phone step; a view rebuilt on return keeps its step.
         if (!::containerView.isInitialized) mViewModel.status.postValue(ChangePhoneStatus.InputPhone())
 
+        // Bound to the view, so it is removed with the view and added again when that is rebuilt.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, stepBackCallback)
+
         mDatabind.nhHeader.setOnClickToolbarIconListener(object : NavHeader.OnClickToolbarIconListener {
             override fun onClickLeft() {
-                nav().popBackStack()
+                // Leaves the screen only when there is no earlier step to return to.
+                if (!stepBack()) nav().popBackStack()
             }
 
             override fun onClickRight(view: View?) {
@@ -176,6 +197,35 @@
         // The progress bar is hidden on the confirm step and shown on both earlier steps.
         if (status == 2) mDatabind.pbConfirm.visibility = View.GONE
         else mDatabind.pbConfirm.visibility = View.VISIBLE
+
+        // The phone step has no earlier step, so the system back keeps its default there.
+        stepBackCallback.isEnabled = status > 0
+    }
+
+    /**
+     * Moves the flow to the previous step. Typed values stay in their fields, so a mistyped code
+     * can be corrected without starting over.
+     *
+     * @return true if the step changed, false if there is no earlier step.
+     */
+    private fun stepBack(): Boolean {
+        when (mViewModel.status.value) {
+            is ChangePhoneStatus.InputCode -> {
+                mViewModel.status.value = ChangePhoneStatus.InputPhone()
+            }
+
+            is ChangePhoneStatus.Confirm -> {
+                // A countdown left running would enable the close button too early when the user
+                // reaches the confirm step again.
+                closeCountdownJob?.cancel()
+                closeEnable = false
+                mViewModel.status.value = ChangePhoneStatus.InputCode()
+            }
+
+            else -> return false
+        }
+        hideSoftKeyboard(activity)
+        return true
     }
 
 
@@ -199,8 +249,15 @@
                         return
                     }
 
-                    // Does not change status here; the canAcquireCode observer does that once
-                    // getVerifyCode runs its callback.
+                    // The user stepped back while the resend countdown still runs: the last code
+                    // can still be entered, so return to the code step without a new request.
+                    if (isSentCode) {
+                        mViewModel.status.postValue(ChangePhoneStatus.InputCode())
+                        return
+                    }
+
+                    // A new request does not change status here; the canAcquireCode observer does
+                    // that once getVerifyCode runs its callback.
                     mViewModel.canAcquireCode.postValue(false)
                 }
 
@@ -218,8 +275,9 @@
                     closeEnable = false
 
                     mViewModel.smsCode.set(code)
-                    // Keep the close button disabled for a 5-second countdown
-                    mViewModel.viewModelScope.launch {
+                    // Keep the close button disabled for a 5-second countdown, which stepBack
+                    // cancels when the user leaves the confirm step
+                    closeCountdownJob = mViewModel.viewModelScope.launch {
                         mDatabind.btnCloseAccount.setTextColor(Color.parseColor("#80FFE033"))
                         // it runs 0 to 4, so the label counts 5s, 4s, 3s, 2s, 1s before the button
                         // is enabled.
